The effects panel has no way to undo adjustments. After moving the brightness, contrast or saturation sliders and picking one of the half-grey buttons, getting back to the untouched picture means dragging each slider back to exactly its neutral step by hand. Even then one button stays highlighted as the current choice. Users need a one-tap way to return to the starting state. That means neutral sliders, no tint on the preview, the original picture and no highlighted button. It should use a control already on the panel, so the layout does not need to change.

The panel has two independent ways of changing the preview. Each slider writes its own ColorMatrix into brightnessMatrix, contrastMatrix or saturationMatrix. It then sets combinedFilter() on previewImage, storing the result in filterCacheA or filterCacheB along the way. Each button renders a new bitmap through applyFilter, highlights itself through selectFilter and swaps that bitmap into previewImage. Both paths only move forward. Nothing in the file takes the preview back to where it started.

Undoing by hand is awkward. Brightness and saturation run from 0 to 200 with neutral at 100, and contrast runs from 0 to 20 with neutral at 10. Take a user who leaves brightness at 150 and contrast at 20. The preview carries a combined filter with a multiplier of 1.5, followed by a scale of 1.1 and a translate of -12.75. Undoing that means landing each thumb on exactly 100 and 10. The user has to watch progressLabel, which is shared and shows only the last slider moved.

On the bitmap side, button 1 asks applyFilter for dominant 1, which draws both halves plain, so it does reproduce the unsplit picture. But it leaves button 1 at full alpha and the other five at 0.5, as if a filter were chosen. It also does nothing to the sliders' tint.

What I want is one reset that restores the state onCreateView sets up. That means thumbs at 100, 10 and 100, identity matrices, no color filter and progressLabel reading the brightness value. It also means the original sourceBitmap in the preview, all six buttons at full alpha and their scale, and no leftover filteredBitmap.

The open question is what the user taps. The layout gives the fragment brightness_text, contrast_text and tv_progress_value. There is no dedicated reset control, and the task is to avoid touching the layout. The shared value label is the natural candidate. It already stands for "the adjustment you are making," and the fragment already implements View.OnClickListener and dispatches on view id in onClick. So I make tapping progressLabel the reset. I wire it with setOnClickListener(this) and add a branch for R.id.tv_progress_value to the existing id chain. This stays inside the file's own dispatch style instead of adding a fourth anonymous listener class.

The reset logic itself goes in a public final resetAdjustments() method, next to combinedFilter. It is public like the rest of the fragment's members, so the hosting code could also trigger it. It only makes sense after onCreateView has wired the views, because it touches the seek bars, the label and the buttons.

Order matters inside the method. Once the listeners are attached, setProgress on a slider fires onProgressChanged whenever the value changes. With a sourceBitmap present, each listener rebuilds its matrix from the new value and sets combinedFilter() on the preview. At the neutral values those matrices are identities. Brightness at 100 gives a multiplier of 1. Contrast at 10 gives scale 1 and translate (-.5f * 1 + .5f) * 255f, which is 0. Saturation at 100 gives setSaturation(1). So the callbacks would already leave an identity tint.

I still move the thumbs first and only then reset the three matrices to fresh ColorMatrix objects, null both caches and call clearColorFilter on previewImage. That way the final state does not depend on whether each callback happened to fire. If a thumb is already at neutral, no callback fires. If sourceBitmap is null, the callbacks fire but do nothing. The reset must still leave identity matrices and no tint in both cases. Clearing the filter outright is also tidier than leaving an identity ColorMatrixColorFilter attached.

Nulling filterCacheA and filterCacheB keeps their documented meaning honest. The comment says each "was the preview's filter when stored", and after the reset the preview has no filter at all. ColorFilterSeekListener writes filterCacheA and then applies it, so it is probably unaffected by finding null there beforehand. I extend the field comment to say a reset clears both.

For the buttons, I set every one to alpha 1.0f and animate each back to selectedScale. I use AnimationHelper.animateScale with a 30 ms duration, the same call selectFilter makes, just without an end action. ViewAnimationTask shrinks the unselected buttons to unselectedScale, so simply restoring alpha would leave one full-size button among smaller ones. If a reset lands within the few hundred milliseconds of a prior selection's follow-up animation, the two animations may briefly compete. That is cosmetic, and the reset's own animation is issued last.

For the picture, I set filteredBitmap to null and, when sourceBitmap exists, put sourceBitmap back into the preview. sourceBitmap is the mutable copy made in onCreateView, and applyFilter only reads it, so it still holds the original pixels. Clearing filteredBitmap matters for the tail of onClick. The "update preview" block runs after the id chain and shows filteredBitmap whenever it is non-null. With it null after a reset, that block is skipped and does not overwrite the restored picture. It also stops a later click with an unmatched id from re-showing the stale filtered bitmap. I rewrite the comment there to say so.

When sourceBitmap is null, the reset still moves the thumbs home and clears any tint, for example one applied by ColorFilterSeekListener. It leaves the picture as it is, since there is nothing to restore. This departs slightly from the header's "while it is null, sliders and buttons leave the preview as it is." I amend the header to describe the label's reset and this case.

The neutral values now appear in two places: onCreateView's initial setProgress calls and the reset. So I pull them into private constants NEUTRAL_BRIGHTNESS, NEUTRAL_CONTRAST and NEUTRAL_SATURATION and use them in both. Setup keeps its order: setMax, then setProgress, then the label text, all before the slider listeners are attached. Wiring the label's click listener there as well changes nothing about the "setup applies no filter" guarantee. I also update the comment on the button wiring, since the fragment is now the click listener for the label too.

A worked example with a source picture present: brightness at 150, contrast at 20, saturation at 100, button 2 chosen. The preview shows the left-grey bitmap under a combined tint, and button 2 is the only one at full alpha. Today, tapping the value label does nothing. With the change, the tap moves the brightness and contrast thumbs to 100 and 10. Saturation is already at 100, so its callback does not fire. The matrices become identities, the tint is cleared and the label reads 100. All six buttons go to alpha 1.0 and selectedScale, and the preview shows the unsplit original.

A test should pin down several things after a reset. The three seek bars read 100, 10 and 100. previewImage has no color filter and both caches are null. combinedFilter() yields an identity matrix. filteredBitmap is null and the preview's drawable holds sourceBitmap. Every button's alpha is 1.0. With sourceBitmap null, the preview's drawable should stay unchanged. A follow-up button click after a reset should still apply its half-grey bitmap under a fresh, neutral tint.

@@ -7,7 +7,9 @@
  * selectFilter, asks applyFilter for a half-greyed version of sourceBitmap, and puts that bitmap
  * in the preview, where the slider tint still applies because it lives on the ImageView. Both
  * paths need sourceBitmap, which onCreateView copies from the preview's drawable; while it is
- * null, sliders and buttons leave the preview as it is.
+ * null, sliders and buttons leave the preview as it is. Tapping the shared value label resets
+ * everything through resetAdjustments: sliders back to neutral, tint cleared, buttons un-highlighted
+ * and, when sourceBitmap exists, the original picture back in the preview.
  */
 package app.editor.fragments;
 
@@ -46,7 +48,7 @@
 
     /**
      * Shared by all three sliders, so it shows the value of whichever slider moved last; it starts
-     * out showing brightness.
+     * out showing brightness. Clicking it resets every adjustment to its neutral start.
      */
     public TextView progressLabel;
     /**
@@ -69,12 +71,21 @@
     public FragmentActivity activity;
     /**
      * Holds the last filter built by the brightness or saturation slider, while filterCacheB holds
-     * the contrast slider's; each was the preview's filter when stored.
+     * the contrast slider's; each was the preview's filter when stored. A reset clears both to
+     * null.
      */
     public ColorMatrixColorFilter filterCacheA;
     public ColorMatrixColorFilter filterCacheB;
     /** The last matrix of each slider; combinedFilter applies all three together. */
     public ColorMatrix brightnessMatrix = new ColorMatrix(), contrastMatrix = new ColorMatrix(), saturationMatrix = new ColorMatrix();
+
+    /**
+     * Slider positions at which each listener builds an identity matrix; setup starts the
+     * sliders here and a reset returns them here.
+     */
+    private static final int NEUTRAL_BRIGHTNESS = 100;
+    private static final int NEUTRAL_CONTRAST = 10;
+    private static final int NEUTRAL_SATURATION = 100;
 
     /**
      * Set in onCreateView; selectFilter gives one of them full alpha and the rest 0.5.
@@ -153,8 +164,8 @@
             filterButton5 = view.findViewById(R.id.imageButton5);
             filterButton6 = view.findViewById(R.id.imageButton6);
 
-            // This fragment is the one listener for all six buttons; onClick tells them apart by
-            // view id.
+            // This fragment is the one listener for all six buttons and, further down, for the
+            // value label; onClick tells them apart by view id.
             filterButton1.setOnClickListener(this);
             filterButton2.setOnClickListener(this);
             filterButton3.setOnClickListener(this);
@@ -179,16 +190,18 @@
             // These setProgress calls run before any listener is attached, so they only place the
             // thumbs and apply no filter.
             brightnessSeek.setMax(200);
-            brightnessSeek.setProgress(100);
+            brightnessSeek.setProgress(NEUTRAL_BRIGHTNESS);
 
             contrastSeek.setMax(20);
-            contrastSeek.setProgress(10);
+            contrastSeek.setProgress(NEUTRAL_CONTRAST);
 
             saturationSeek.setMax(200);
-            saturationSeek.setProgress(100);
+            saturationSeek.setProgress(NEUTRAL_SATURATION);
 
             // The shared label starts at the brightness value, 100.
             progressLabel.setText(String.valueOf(brightnessSeek.getProgress()));
+            // Tapping the label resets every adjustment; onClick routes it to resetAdjustments.
+            progressLabel.setOnClickListener(this);
 
             brightnessSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -316,6 +329,43 @@
         combined.postConcat(contrastMatrix);
         combined.postConcat(saturationMatrix);
         return new ColorMatrixColorFilter(combined);
+    }
+
+    /**
+     * Returns the panel to the state onCreateView sets up: neutral sliders, no tint, every button
+     * un-highlighted and, when there is a sourceBitmap, the original picture in the preview. Only
+     * usable once onCreateView has wired the views.
+     */
+    public final void resetAdjustments() {
+        // Moving the thumbs fires the slider listeners when the value changes; at the neutral
+        // values they only build identity matrices, and the lines below then settle the final
+        // state whether or not each listener ran.
+        brightnessSeek.setProgress(NEUTRAL_BRIGHTNESS);
+        contrastSeek.setProgress(NEUTRAL_CONTRAST);
+        saturationSeek.setProgress(NEUTRAL_SATURATION);
+
+        brightnessMatrix = new ColorMatrix();
+        contrastMatrix = new ColorMatrix();
+        saturationMatrix = new ColorMatrix();
+        filterCacheA = null;
+        filterCacheB = null;
+        previewImage.clearColorFilter();
+
+        // Back to the brightness value, as at setup.
+        progressLabel.setText(String.valueOf(brightnessSeek.getProgress()));
+
+        // No button stays chosen: all get full alpha and return to selectedScale.
+        ImageView[] buttons = {filterButton1, filterButton2, filterButton3, filterButton4, filterButton5, filterButton6};
+        for (ImageView button : buttons) {
+            button.setAlpha(1.0f);
+            AnimationHelper.animateScale(button, selectedScale, selectedScale, 30L);
+        }
+
+        // Clearing filteredBitmap keeps onClick from showing a stale filtered picture again.
+        filteredBitmap = null;
+        if (sourceBitmap != null) {
+            previewImage.setImageBitmap(sourceBitmap);
+        }
     }
 
     /**
@@ -505,13 +555,15 @@
         } else if (viewId == R.id.imageButton6) {
             selectFilter(6);
             filteredBitmap = applyFilter(sourceBitmap, 9);
+        } else if (viewId == R.id.tv_progress_value) {
+            resetAdjustments();
         }
 
         // update preview
         if (filteredBitmap!= null){
-            // A null result, meaning no sourceBitmap, keeps the picture already shown; a click
-            // whose id matches no button leaves filteredBitmap from the previous click and shows
-            // it again.
+            // A null result, meaning no sourceBitmap, keeps the picture already shown, and after a
+            // reset filteredBitmap is null so the restored picture stays; a click whose id matches
+            // nothing leaves filteredBitmap from the previous click and shows it again.
             previewImage.setImageBitmap(filteredBitmap);
         }
     }
